Every request to the single-user resource pays for loading the default URL mapping. A new UrlBuilder is built and its mapping loaded in the constructor, so POST, PUT and GETs for unknown ids all do that I/O and never use the result. Only a successful GET renders a user with links. The mapping should be loaded only when a user is actually rendered, and with the base URL still taken from the request being served. If the mapping cannot be loaded, a GET should fail as a server error, and POST and PUT should no longer be affected.

Right now the constructor creates a UrlBuilder and calls loadDefaultUrlMapping, which is why it declares IOException. The init override then sets the builder's base URL from getRequest().getRootRef(). Apart from init, the builder is read in exactly one place, getXmlRepresentation, where it is handed to the UserXmlRepresentation for the stored user. postXmlRepresentation, putXmlRepresentation, getExistingUser and getUserFromRequest never touch it.

The resource is probably created fresh for each incoming request, as Restlet finders usually do. That makes the constructor part of the hot path of every call. Loading a URL mapping means reading and parsing a resource, which costs far more than anything else this class does before reaching the service. Take a PUT that creates a user. Today it loads the mapping, sets a base URL on the builder, parses the body, calls createUser and drops the builder unused. A GET for an id that findById does not know loads the mapping too, and then throws NotFoundException before the builder is used. Only a GET that finds a user needs any of it.

The fix I want is to build the UrlBuilder only on demand. A private getUrlBuilder creates it and loads the default mapping the first time it is asked, stores it in the existing field, and then sets the base URL from the current request's root reference on every call. Setting the base URL on each call, and not only at creation, keeps the behaviour the init comment describes: the base URL follows the root reference of the request being served, even if an instance ever served more than one request. With that in place the init override does only super.init, so I drop it and the Context, Request and Response imports that only it used. The inherited init still runs.

I considered keeping the builder eager but sharing one loaded mapping across instances. That means a static, and it raises questions about thread safety of setBaseUrl on a shared builder, which I cannot settle from this class. Deferring the work to the one hook that needs it is local, keeps one builder per instance, and removes the cost entirely from POST, PUT and from GETs that end in NotFoundException.

In getXmlRepresentation the lookup stays first, so an unknown id still gives NotFoundException before any mapping is loaded. The call to getUrlBuilder goes inside the existing try block, whose catch of Exception already turns failures into ServerException. An IOException from loadDefaultUrlMapping therefore becomes a ServerException from GET. Before, it escaped from construction, which probably broke the request however the framework handles a failing resource constructor. That difference is visible to callers, and the task says so: a broken mapping now only affects GETs that find a user, and it surfaces the same way as any other rendering failure.

The constructor signature keeps throws IOException even though nothing in it throws any more. Code that constructs the resource inside a try that catches IOException would stop compiling if the clause went away, and Java accepts a declared checked exception that is never thrown. The comment that tied the clause to the mapping load would become false, so I replace it with one that says why the mapping is not loaded there and why the clause stays. I also note on the field that it stays null until the first GET. The field is private, so no subclass can see it as null.

Nothing else moves. POST still parses the body before resolving the id and copies the same five fields onto the stored user. PUT still tags the new user with the application code from AUTHENTICATED_USER. getExistingUser and getUserFromRequest stay as they are, with the same messages and exception types.

A test should pin down three things. POST and PUT succeed without the mapping ever being loaded. A GET for an unknown id still yields NotFoundException. A GET for a known id produces links built on the root reference of that request. It is also worth checking that a failure in loadDefaultUrlMapping during GET comes out as ServerException.

@@ -21,36 +21,24 @@
 
 import java.io.IOException;
 
-import org.restlet.Context;
-import org.restlet.data.Request;
-import org.restlet.data.Response;
 import org.restlet.resource.Representation;
 
 public class UserResource extends AbstractResource {
 
   private UserService userService;
 
+  // Stays null until the first GET, since only GET renders a user with links.
   private UrlBuilder urlBuilder;
 
+  /**
+   * The url mapping is not loaded here. POST and PUT never render a user, so it is loaded on the
+   * first GET instead. The throws clause stays so that callers which catch IOException still
+   * compile.
+   */
   public UserResource(UserService userService) throws IOException {
     // The GET, POST and PUT flags are all set, matching the three overridden hooks.
     super(false, true, true, true);
     this.userService = userService;
-
-    this.urlBuilder = new UrlBuilder();
-    // Loading the default mapping can throw IOException, hence the constructor's throws clause.
-    this.urlBuilder.loadDefaultUrlMapping();
-  }
-
-  /**
-   * Initialize the urlBuilder to have the currect base url.
-   */
-  @Override
-  public void init(Context context, Request request, Response response) {
-    super.init(context, request, response);
-    // Set after super.init, so each request's base URL follows the root reference that request
-    // arrived with.
-    urlBuilder.setBaseUrl(getRequest().getRootRef().toString());
   }
 
   @Override
@@ -101,10 +89,26 @@
     User user = getExistingUser();
 
     try {
-      return new UserXmlRepresentation(user, urlBuilder);
+      // The mapping is only loaded once a user has been found, and a load failure becomes a
+      // ServerException like any other rendering failure.
+      return new UserXmlRepresentation(user, getUrlBuilder());
     } catch (Exception e) {
       throw new ServerException(e);
     }
+  }
+
+  /**
+   * Builds the urlBuilder and loads the default url mapping on first use. The base url is set on
+   * every call, so it follows the root reference of the request being served.
+   */
+  private UrlBuilder getUrlBuilder() throws IOException {
+    if (urlBuilder == null) {
+      UrlBuilder builder = new UrlBuilder();
+      builder.loadDefaultUrlMapping();
+      urlBuilder = builder;
+    }
+    urlBuilder.setBaseUrl(getRequest().getRootRef().toString());
+    return urlBuilder;
   }
 
   /**
